Several checks in the launcher and settings tests can pass even when the behaviour they are named after is broken. The second launch's "no subscriptions" check runs before the registration step it depends on has been seen. Permission answers are passed with one result however many permissions were asked for, and only the first permission is checked. The notification switch is tested in one direction only. Hour counting is tested at a single point, and a later launch is never shown to keep the wait. Each test should check what its name promises.

These tests are meant to pin the launcher's unlock wait, push registration, the notification switch and the storage permission request. Several assertions are true whether or not the app does what the test names. So the bug is in the tests' own logic: they can stay green while the behaviour goes wrong. I want each test to fail when its named behaviour breaks, without loosening any check that is already there.

The clearest case is the second launch in the registration test. It calls ShadowLog.clear(), runs Start.setting(), and at once asserts that topics() is empty. The comment after the first launch says registration finishes asynchronously, which is why that launch waits with Start.waitFor. Right after a cleared log, an empty topic list is also what you get when the second launch has not reached its registration step yet. The check is then vacuous. I want to wait until the GCMDemo tag has a log entry, which the test already treats as what a launch with a stored token writes. Only then is the empty topic list asserted. The REGID message is compared with the token read before the second launch, and the stored registration_id and appVersion of 1 are checked afterwards. A second launch that quietly re-registers and replaces the token would then fail.

I thought about tracking the background work more directly, for example by flushing schedulers. The file never does that, and which Robolectric looper mode is in use probably still has to be checked. Start.waitFor with a condition on the logs is the waiting style this file already uses, so I stay with it. The wait only proves the second launch reached its token check. That is still much stronger than asserting on a freshly cleared log.

The storage permission test has two related flaws. It checks only request.requestedPermissions[0], while its comment says either storage permission may come first. That suggests the request may hold both, yet a second entry is never looked at. It then calls onRequestPermissionsResult with a one-element result array, whatever the length of requestedPermissions. With two permissions requested, the activity gets a permissions array of length two and a results array of length one. The system never delivers that, and an activity that walks the results in step with the permissions could index past the end. I want to assert that at least one permission was requested and that every requested permission is one of the two storage permissions. The first entry is still covered, so nothing is loosened. Each callback gets one result per requested permission, all set to the same answer, built by a small helper that uses Arrays.fill. Arrays is already imported, so no new import is needed.

For example, a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE today gets the grant array {PERMISSION_GRANTED}, length one against two permissions. After the fix it gets {PERMISSION_GRANTED, PERMISSION_GRANTED}. The denied case changes the same way. The toast texts expected after each call stay exactly as they are.

The notification switch test is named for storing the switch's value, but it only turns the switch off. A listener that writes false on every change would pass. I add turning it back on and reading SETTINGS.GETNOTIFICATION with a default of false. A true result can then only come from the stored value, which mirrors the existing reasoning about the default of true.

hoursBetweenCountsWholeHoursPlusOneEitherWay checks 90 minutes both ways and equal times. The name promises whole hours, that is, a part hour dropped. One point at 90 minutes does not pin the boundary. I add 59 minutes, which is 0 whole hours and should give 1. A rounding implementation would treat 59 minutes as 1 hour and give 2, so this case catches it. I add exactly 60 minutes, which should give 2; this matches what the first-launch test already relies on, since a one-hour wait shows as 2 hours. I also add 24 hours in both orders, which should give 25. I build these from clones of now with Calendar.add on MINUTE and HOUR_OF_DAY. For hour and minute fields, that adds a fixed number of milliseconds, so a daylight-saving change cannot make the day case longer or shorter than 24 whole hours.

The first-launch test is named for later launches keeping the wait. Its second launch checks only that the stored unlock time did not change. I keep that check and also confirm that GETANIME is still true and that the second activity's robot text still shows the wait. A few milliseconds pass between the two launches. The unlock time was set one hour after the first launch, so at the second launch the remaining time is either exactly one hour, which gives 2, or just under it, which gives 0 whole hours plus one, 1. I match the text with a pattern that allows 1 or 2 hours, and I use the DOTALL flag because the robot text may carry earlier lines before the final message, which is why the original check uses endsWith. I do not compare the latest toast here: ShadowToast still holds the first launch's identical message, so such a check would prove nothing.

In the watched-ad test, the comment after the reward says less than one whole hour now remains, which is not what happens. The reward moves the unlock time one hour earlier. The first test bounds the unlock time at no more than the end of setting() plus 3600000 ms, so after the reward it is at or before the present moment. Nothing remains. The displayed 1 hour comes from hoursBetween counting the small elapsed time in either direction as 0 whole hours plus one. I correct the comment and add an assertion that the stored unlock time is no later than System.currentTimeMillis(). That follows from the bound above and pins that the reward takes back the whole hour.

I leave the second ad fill as it is. Clicking the button again after the reward could be tempting, but performClick runs the listener even on a disabled view. That would test the framework rather than the app. The existing check on the button's enabled state is the right observation.

In the notification channel test, NotificationManager.getNotificationChannel already pins what the test names, so I leave it alone.

Edge cases I keep in mind: the GCMDemo wait must not hang if the second launch logs nothing. In that case Start.waitFor probably fails on timeout, which is the honest outcome, because the test already required that log through get(0). In the permission helper, an empty permissions array would give an empty results array, but the new length assertion fails before the callbacks run. The token is read into a local before the second launch, so the later comparisons use a value fixed before the launch.

None of this touches production code, stored formats or any name other files rely on. The only new member is the static results helper inside the test class. The comments that my changes would make false, the one about the remaining hour and the one describing a single answer to the callback, are rewritten to say what the tests now check.

@@ -68,10 +68,15 @@
         assertTrue(robotText(setting).endsWith("Wait for 2 hours to activate your app"));
         assertEquals("Wait for 2 hours to activate your app", ShadowToast.getTextOfLatestToast());
 
-        Start.setting();
+        SettingActivity again = Start.setting();
         // A second launch leaves the stored unlock time unchanged, so only the first launch sets
         // it.
         assertEquals(unlock, preferences().getLong(SETTINGS.GETANIMEDATE, 0));
+        assertTrue(preferences().getBoolean(SETTINGS.GETANIME, false));
+        // The later launch still shows the wait. A few milliseconds may have passed since the
+        // unlock time was set, so the remaining time is exactly one hour (shown as 2) or just under
+        // it (0 whole hours plus one, shown as 1).
+        assertTrue(robotText(again).matches("(?s).*Wait for [12] hours to activate your app"));
     }
 
     @Test
@@ -84,6 +89,21 @@
         assertEquals(2, SettingActivity.hoursBetween(now, later));
         assertEquals(2, SettingActivity.hoursBetween(later, now));
         assertEquals(1, SettingActivity.hoursBetween(now, now));
+
+        Calendar almost = (Calendar) now.clone();
+        almost.add(Calendar.MINUTE, 59);
+        Calendar hour = (Calendar) now.clone();
+        hour.add(Calendar.MINUTE, 60);
+        Calendar day = (Calendar) now.clone();
+        // Adding to the hour field moves the time by a fixed number of milliseconds, so a daylight
+        // saving change cannot make this day longer or shorter than 24 whole hours.
+        day.add(Calendar.HOUR_OF_DAY, 24);
+        // A part hour is dropped rather than rounded: 59 minutes is 0 whole hours and gives 1,
+        // exactly 60 minutes gives 2, and a full day of 24 hours gives 25 in either order.
+        assertEquals(1, SettingActivity.hoursBetween(now, almost));
+        assertEquals(2, SettingActivity.hoursBetween(now, hour));
+        assertEquals(25, SettingActivity.hoursBetween(now, day));
+        assertEquals(25, SettingActivity.hoursBetween(day, now));
     }
 
     @Test
@@ -110,11 +130,19 @@
 
         // Clears the log so the second launch's messages are checked on their own.
         ShadowLog.clear();
+        final String token = gcm.getString("registration_id", "");
         Start.setting();
+        // Registration runs asynchronously, so an empty topic list straight after the launch would
+        // prove nothing. The wait ends once the second launch has logged its stored token under
+        // GCMDemo, which shows it has reached the registration check.
+        Start.waitFor(() -> !ShadowLog.getLogsForTag("GCMDemo").isEmpty());
         // With a stored token, a second launch subscribes to nothing and logs the saved token
         // under GCMDemo instead.
         assertTrue(topics().isEmpty());
-        assertEquals("REGID: " + gcm.getString("registration_id", ""), ShadowLog.getLogsForTag("GCMDemo").get(0).msg);
+        assertEquals("REGID: " + token, ShadowLog.getLogsForTag("GCMDemo").get(0).msg);
+        // The token and the app version it was saved for stay as the first launch stored them.
+        assertEquals(token, gcm.getString("registration_id", ""));
+        assertEquals(1, gcm.getInt("appVersion", 0));
     }
 
     static List<String> topics() {
@@ -140,7 +168,11 @@
         setting.findViewById(R.id.adButton).performClick();
         // The reward moves the unlock time exactly 3600000 ms, one hour, earlier.
         assertEquals(unlock - 3600000, preferences().getLong(SETTINGS.GETANIMEDATE, 0));
-        // Less than one whole hour now remains, so hoursBetween gives 0 + 1 = 1.
+        // The reward takes back the whole hour the first launch set, so the unlock time is now no
+        // later than the present.
+        assertTrue(preferences().getLong(SETTINGS.GETANIMEDATE, 0) <= System.currentTimeMillis());
+        // Only the milliseconds since launch separate the two times, which is 0 whole hours in
+        // either direction, so hoursBetween gives 0 + 1 = 1.
         assertTrue(robotText(setting).endsWith("Wait for 1 hours to activate your app"));
         assertEquals("Wait for 1 hours to activate your app", ShadowToast.getTextOfLatestToast());
         // Watching uses up the filled ad; the button comes back only after another fill.
@@ -170,6 +202,11 @@
         notifications.setChecked(false);
         // Reading with a default of true means a false result can only come from the stored value.
         assertFalse(preferences().getBoolean(SETTINGS.GETNOTIFICATION, true));
+
+        notifications.setChecked(true);
+        // Reading with a default of false means a true result can only come from the stored value,
+        // so the switch stores whichever way it is turned rather than only turning off.
+        assertTrue(preferences().getBoolean(SETTINGS.GETNOTIFICATION, false));
     }
 
     @Test
@@ -181,17 +218,31 @@
         // looper turn.
         Start.waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Either storage permission may come first in the request, so both are accepted.
-        assertTrue(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .contains(request.requestedPermissions[0]));
+        // Either storage permission may come first in the request, and any further entry must be
+        // the other one, so every requested permission is checked, not only the first.
+        List<String> storage = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(storage.contains(permission));
+        }
 
         // The answer is delivered by calling the callback directly with the activity's own request
-        // code, first granted, then denied.
+        // code, first granted, then denied, with one result per requested permission as the
+        // system gives it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals("You can now download an Anime", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertEquals("Permission denied to write your External storage", ShadowToast.getTextOfLatestToast());
     }
+
+    static int[] results(String[] permissions, int result) {
+        // One result for each requested permission, all the same, since the system reports the
+        // single answer to the dialog for every permission it asked about.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
